When a misc update succeeds, the callback gets an empty ResponseInfo. It has no fields, so the caller learns only that the request went through. It cannot tell which response code came back. It cannot tell whether any on-device package status was sent, or how many in-progress packages that status covered. A caller that wants to log or act on what was reported has to keep its own copy of the list and guess.

A successful update should report three things: the response code, the status string that was actually sent (or that none was sent), and the package count. Existing callbacks must keep compiling and working unchanged.

Today `requestUpdate` works out everything interesting about a run and then throws it away on the success path. It sets `responseCode` from `resp.respCode`. When the list is non-null and non-empty, it builds `pkgNameStr` through `DeviceUtil.findOnDeviceStatusStr` and puts it into the body map under `pkg_name_str`. After that, `parseResponse(jsonResp)` ignores its argument and returns a bare `new ResponseInfo()`. The callback's `onSuccess` receives that object, and it carries nothing. The class comment on `ResponseInfo` says this outright: callers learn only that the request succeeded.

The cause is simple. `pkgNameStr` is a local scoped inside the `if` block, and nothing passes the response code or the package count on to `parseResponse`. The data exists for the length of the method, but no path carries it into the object handed to the caller.

I want `ResponseInfo` to hold three values: `responseCode`, `pkgStatusStr` and `pkgCount`. I also want a small `hasPkgStatus()` convenience. All three fields are final and set in a constructor, which matches the immutable style `ProfileInfoObj` already uses in this file. The existing no-argument constructor has to stay, because `parseResponse(JSONObject)` is public and static and other code may build `ResponseInfo` directly. That constructor delegates with -1, null and 0. The -1 is the same "no response" sentinel `requestUpdate` already assigns to `responseCode` at the start of a run, so the default stays consistent with the rest of the file.

One alternative the code suggests is to have the callback read `responseCode` straight off the `MiscUpdateRequest` instance, since that field is public. That is fragile. Callers would have to hold the instance, and the field is overwritten on the next run. Because `onFinally` clears `task` before notifying the callback, a new `sendMiscUpdate` may already have started by the time a caller looks. A value object built at the moment of success does not have that race.

Another alternative is to pull details out of `jsonResp` inside `parseResponse`. I don't want to invent keys the server may not send. Everything I report here comes from values this method already computes, so the request and its expected response stay exactly as they are.

In `requestUpdate`, I hoist `pkgNameStr` out of the branch and initialise it to null, and add a `pkgCount` initialised to 0. Inside the branch, `pkgCount` takes `inProgPkgInfoList.size()` and `pkgNameStr` takes the result of `findOnDeviceStatusStr`. The `postDataParams.put` call stays the same, so the POST body is byte-for-byte what it is today.

For building the result, I add a four-argument overload, `parseResponse(jsonResp, responseCode, pkgStatusStr, pkgCount)`, and `requestUpdate` calls it in the existing `try`. The original one-argument `parseResponse` stays, with the same signature and the same result. It now delegates to the overload with -1, null and 0, which yields exactly the empty-equivalent object it returned before.

The comment saying `parseResponse` reads nothing from `jsonResp`, so this step always succeeds once `isSuccess` passes, remains true. Neither overload touches the JSON, so the `catch` there still only guards against the unexpected. I update the comment above `parseResponse` to say that it records the run's values and still ignores the JSON. I also update the class comment on `ResponseInfo`, whose "has no fields" claim would become false. The top-of-file description gains one sentence about what the success callback now receives.

Edge cases follow from the branch condition. A null list and an empty list both skip the branch, so `pkgStatusStr` stays null, `pkgCount` stays 0 and `hasPkgStatus()` returns false. If `findOnDeviceStatusStr` itself returns null for a non-empty list, today's code still puts that null into the map, and I leave that alone. In that case the reported `pkgCount` is the list size while `hasPkgStatus()` is false. That is an honest account of what went out.

On the failure paths nothing changes. Failed encryption, a non-success response, or an exception still set `error` and return false, and `onSuccess` never sees a `ResponseInfo` then. The `responseInfo` field is only read on the success path, and on that path it is reassigned each time, so a stale object from an earlier run is never delivered.

Two examples show the difference. Take a list of two in-progress packages and a response that passes `isSuccess`, with `resp.respCode` at 200. Today `onSuccess` receives an object with no fields. Afterwards it receives `responseCode` 200, `pkgStatusStr` equal to whatever `findOnDeviceStatusStr` produced for those two packages, `pkgCount` 2, and `hasPkgStatus()` true. With a null list and the same successful response, today's result is again empty. Afterwards it carries `responseCode` 200, `pkgStatusStr` null, `pkgCount` 0, and `hasPkgStatus()` false. The anonymous callback in `LibUtil` overrides `onSuccess(MiscUpdateRequest.ResponseInfo)`, and that signature is untouched, so it compiles and behaves as before while gaining access to the new fields.

A test should pin down a few things. First, `new ResponseInfo()` and `parseResponse(anyJson)` yield -1, null and 0. Second, the four-argument overload copies its arguments verbatim, and `hasPkgStatus()` tracks whether `pkgStatusStr` is null. Third, with a stubbed request layer, a null list and an empty list both produce a count of 0 and no `pkg_name_str` in the body. Fourth, a non-empty list produces a count equal to its size and a status string identical to the value placed in the body map.

@@ -6,6 +6,9 @@
  * responseInfo on the instance. The task's onSuccess maps the boolean to the callback's onSuccess
  * or onError, and onException goes through resolveError. onFinally clears task before notifying
  * the callback, and the non-null task field blocks overlapping requests on one instance.
+ * A successful update hands the callback a ResponseInfo holding the response code, the status
+ * string that went out (or null when none was sent) and the number of in-progress packages it
+ * covered.
  */
 package com.belrolio.http_request;
 
@@ -43,11 +46,36 @@
     }
 
     /**
-     * Has no fields; a successful update delivers a fresh empty instance, so callers learn only
-     * that the request succeeded.
+     * Describes a successful update: the response code received, the on-device status string
+     * that was sent as pkg_name_str (null when no in-progress packages were given) and how many
+     * in-progress packages it was built from. Every field is final and set once in a constructor.
      */
     public static class ResponseInfo
     {
+        public final int responseCode;
+        public final String pkgStatusStr;
+        public final int pkgCount;
+
+        /**
+         * Builds an instance with no recorded details: responseCode -1, no status string and a
+         * package count of 0.
+         */
+        public ResponseInfo()
+        {
+            this(-1, null, 0);
+        }
+
+        public ResponseInfo(int responseCode, String pkgStatusStr, int pkgCount)
+        {
+            this.responseCode = responseCode;
+            this.pkgStatusStr = pkgStatusStr;
+            this.pkgCount = pkgCount;
+        }
+
+        public boolean hasPkgStatus()
+        {
+            return pkgStatusStr != null;
+        }
     }
 
     /**
@@ -172,11 +200,15 @@
 
         //create post param
         Map<String, String> postDataParams = new HashMap<String, String>();
+        // Kept outside the branch so a successful update can report what was sent.
+        String pkgNameStr = null;
+        int pkgCount = 0;
         // A null or empty list leaves postDataParams empty, so the POST still goes out, just
-        // without pkg_name_str.
+        // without pkg_name_str, and the reported status string stays null with a count of 0.
         if(inProgPkgInfoList != null && inProgPkgInfoList.size() > 0)
         {
-            String pkgNameStr = DeviceUtil.findOnDeviceStatusStr(inProgPkgInfoList, context);
+            pkgCount = inProgPkgInfoList.size();
+            pkgNameStr = DeviceUtil.findOnDeviceStatusStr(inProgPkgInfoList, context);
             postDataParams.put("pkg_name_str", pkgNameStr);
         }
         // Only the default params go through encryptParam; pkg_name_str travels separately in the
@@ -205,7 +237,7 @@
                 try {
                     // parseResponse reads nothing from jsonResp, so once isSuccess passes, this
                     // step always ends in success.
-                    responseInfo = parseResponse(jsonResp);
+                    responseInfo = parseResponse(jsonResp, responseCode, pkgNameStr, pkgCount);
                 }
                 catch (Exception e) {
                     error = ErrorParseUtil.initErrorObject(responseCode, "Misc update failed.", e, requestParams);
@@ -233,8 +265,14 @@
 
     public static ResponseInfo parseResponse(JSONObject jsonResp)
     {
-        // jsonResp is ignored and a new empty ResponseInfo is returned.
-        return new ResponseInfo();
+        // jsonResp is ignored and a ResponseInfo with no recorded details is returned.
+        return parseResponse(jsonResp, -1, null, 0);
+    }
+
+    public static ResponseInfo parseResponse(JSONObject jsonResp, int responseCode, String pkgStatusStr, int pkgCount)
+    {
+        // jsonResp is ignored; the result records only what this run sent and the code it got.
+        return new ResponseInfo(responseCode, pkgStatusStr, pkgCount);
     }
 
 }
